Issuer scripts longer than 127 bytes are split at the wrong place when the card reader's script data is parsed. The parser assumes the length after the 71 or 72 tag is always one byte. For long scripts that length uses a longer form, so the extra length bytes stay at the front of the script body that is passed on. Scripts should be split according to the actual length encoding. Short scripts must keep parsing exactly as they do today. Callers also need a way to get a script back in its tagged, length-prefixed form, through a public `getEncoded()` method.

Today the String constructor of ECLIssuerScript checks for a "71" or "72" prefix and sets the type from it. If the type is known and the data is longer than four characters, it keeps everything after the first four characters. The comment beside that code gives the example "7105ABCD", which becomes type 1 with script "ABCD". The hard-coded four is the tag (two hex characters) plus one length byte (two more). The factory builds scripts from raw reader data through this constructor, so this is the only place the split happens.

The hard-coded four is only right when the length uses the one-byte form. In BER-TLV, which the 71 and 72 templates use, a value of 128 bytes or more is encoded with a first length byte of 81, 82 and so on. That byte gives the number of length bytes that follow. Take a 128-byte script, "718180" followed by its body. The current code drops "7181" and returns "80" plus the body. The result is a script one byte longer than it should be, and its first byte is really part of the length. Anything that forwards this to the reader or a host sends a corrupt script. A 256-byte script under 82 is worse still, with two stray bytes at the front.

I want to keep the current idea, which is to strip a header and keep the rest. The only change is that the header length comes from the data instead of being fixed at four. A small helper, headerLength, reads the byte at positions 2 and 3 as hex. If it is above 0x80 and no more than 0x80 plus a small maximum, the header is four characters plus two per extra length byte. Otherwise it stays four. I cap the extra bytes at four. Anything larger cannot describe a script that fits in a Java string, and a first byte like 0x8F on untrusted data should not stretch the header far into the body.

I could instead parse the declared length and cut the body to exactly that many bytes. That looks more correct, but it would break the documented behaviour, and the doc comment itself depends on it. "7105ABCD" declares five bytes yet carries only two, and callers get "ABCD" today. Truncating or rejecting it would change what EmvCardTransactionOutcomeTLVConversion gets from getScript, probably for test data shaped like that example. So the declared length is used only to find where the header ends, never to check the body. Trailing data stays as it is today.

I also considered rejecting malformed data by throwing. The present constructor never throws on non-null input, and the factory calls it inline, so I keep it total. Integer.parseInt does throw NumberFormatException on non-hex characters, such as "71ZZ..." that used to pass through. I catch that and fall back to the four-character header, so such data keeps its current result. A length byte like "-1" parses to a negative number, and "+8" parses to 8. Both fall outside the long-form range, so both keep the old four-character split.

The value 0x80 on its own is the indefinite-length form. EMV never uses it, and the condition is strictly above 0x80, so "7180..." keeps its four-character split. That also means every script whose length byte is between 00 and 80 is handled exactly as before. That covers every script under 128 bytes produced by a well-behaved reader.

There are edge cases around short input. "71" alone, "7181" and "718201" are all no longer than their headers (four, six and eight characters), so they keep a null script. The first two were null before as well. "718201" used to give "01", and "71818" (five characters) used to give "8". Both are now null, because what remains after the header is only part of the length field. Null input still leaves the type Unknown. Data without either prefix still leaves the type Unknown and the script null, because the new logic runs only inside the existing known-type branch.

The second half of the feature is the reverse direction. Callers that need to send a script back to a reader must rebuild the 71 or 72 wrapper themselves. The conversion code already branches on getType to choose a tag, and the length encoding is easy to get wrong in exactly the way described above. I add a public getEncoded that returns the tag, a correctly encoded length and the script. It returns null when the type is Unknown, when the script is null, or when the script has an odd number of hex characters, since no whole byte count can be given then. A private encodeLength writes one byte for counts under 0x80. Larger counts get 0x80 plus the number of length bytes, followed by the count padded to an even number of uppercase hex digits. That matches the uppercase example in the comment.

Round-tripping does not reproduce the input exactly when the input's length byte was wrong. "7105ABCD" parses to "ABCD", and getEncoded gives "7102ABCD", because the length is taken from the stored content. I think that is the right behaviour, since the stored script is the source of truth after parsing. I note it here so a test does not expect the original string back. Properly formed data does round-trip. A 128-byte body gives "718180" plus the body in both directions.

Besides the code, several comments need updating. The class comment should say that the tag and the BER-TLV length field are stripped. The constructor comment should describe the long form. The inline comment about "the first four characters" becomes false and is rewritten with both examples. The getScript and setScript comments should say that the content excludes the tag and length, since getEncoded now depends on that. I add named constants for the four-character header, the 0x80 marker and the byte cap so that the parser uses them and the encoder uses the 0x80 marker.

Nothing public is renamed or removed. The constructors, getters, setters and the enum stay as they are. The only additions a caller can see are getEncoded and the different split for long-form data. The latter is the fix itself.

A test should cover these cases. "7105ABCD" still gives type 1 and "ABCD". "7180" plus a body still strips four characters. "718180" plus 128 bytes gives the 128-byte body. "72820100" plus 256 bytes gives type 2 and the 256-byte body. "7181" and "718201" give null scripts, and "71ZZABCD" gives "ABCD". For getEncoded, the test should check the null cases for Unknown, null and odd-length scripts, the values "7102ABCD", "7281" plus "80" for 128 bytes and "7182" plus "0100" for 256 bytes, and a round trip through the String constructor for long-form data.

@@ -4,7 +4,9 @@
  * Wrapper of the card issuer script that is returned from the card reader
  * during processing of an EMV contact transactions.
  * The class provides the means to define script's type extracting it
- * from script data itself.
+ * from script data itself, stripping the BER-TLV tag and length field
+ * (in either the one-byte or the long form) from the script content,
+ * and to encode the script back into its tagged, length-prefixed form.
  */
 public class ECLIssuerScript {
 
@@ -39,6 +41,22 @@
 	private String script;
 
 	/**
+	 * Number of hex characters taken by the tag and the first length byte.
+	 */
+	private static final int SHORT_HEADER_LENGTH = 4;
+
+	/**
+	 * The first length byte value that marks the long length form (0x80 plus the number of
+	 * length bytes that follow).
+	 */
+	private static final int LONG_FORM_MARKER = 0x80;
+
+	/**
+	 * The largest number of following length bytes accepted in the long length form.
+	 */
+	private static final int MAX_LENGTH_BYTES = 4;
+
+	/**
 	 * Leaves the type Unknown and the script null.
 	 */
 	public ECLIssuerScript ()
@@ -58,8 +76,11 @@
 	}
 
 	/**
-	 * Creates the issuer script.
-	 * @param script the content of the script in hex string, set NULL if empty.
+	 * Creates the issuer script from the data returned by the card reader.
+	 * The type is taken from the tag ("71" or "72"), and the tag together with the
+	 * BER-TLV length field is removed. The length field is one byte, or, when its first
+	 * byte is 81 to 84, that byte followed by 1 to 4 further length bytes.
+	 * @param script the tagged script data in hex string, set NULL if empty.
 	 */
 	public ECLIssuerScript (String script)
 	{
@@ -79,14 +100,41 @@
 			// null.
 			if (this.type != IssuerScriptType.Unknown)
 			{
-				// The first four characters are removed. For example "7105ABCD" gives type 1 and
-				// script "ABCD". Data of four characters or fewer keeps a null script.
-				if (script.length () > 4)
+				// The tag and the length field are removed. For example "7105ABCD" gives type 1
+				// and script "ABCD", and "718180" followed by 128 bytes gives those 128 bytes.
+				// Data no longer than the tag and length field keeps a null script.
+				int header = headerLength (script);
+				if (script.length () > header)
 				{
-					this.script = script.substring (4);
+					this.script = script.substring (header);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of hex characters taken by the tag and the length field.
+	 * @param data the tagged script data in hex string.
+	 * @return four for the one-byte length form, more for the long form.
+	 */
+	private static int headerLength (String data)
+	{
+		if (data.length () >= SHORT_HEADER_LENGTH)
+		{
+			try
+			{
+				int first = Integer.parseInt (data.substring (2, SHORT_HEADER_LENGTH), 16);
+				if (first > LONG_FORM_MARKER && first <= LONG_FORM_MARKER + MAX_LENGTH_BYTES)
+				{
+					return SHORT_HEADER_LENGTH + (first - LONG_FORM_MARKER) * 2;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a hex length byte; treat it as a one-byte length field.
+			}
+		}
+		return SHORT_HEADER_LENGTH;
 	}
 
 	/**
@@ -96,13 +144,13 @@
 	public IssuerScriptType getType() { return type; }
 
 	/**
-	 * The content of the issuer script in hex string.
+	 * The content of the issuer script in hex string, without the tag and length field.
 	 * @return the content of the issuer script in hex string, NULL if empty.
 	 */
 	public String getScript() { return script; }
 
 	/**
-	 * Sets the content of the issuer script in hex string.
+	 * Sets the content of the issuer script in hex string, without the tag and length field.
 	 * @param aScript the content of the script in hex string, set NULL if empty.
 	 */
 	public void setScript(String aScript) { script = aScript; }
@@ -112,4 +160,52 @@
 	 * @param aType the type to be assigned to the script.
 	 */
 	public void setType(IssuerScriptType aType) { type = aType; }
+
+	/**
+	 * The issuer script encoded as tag, BER-TLV length and content in hex string.
+	 * The length is taken from the content, using the long form for 128 bytes or more.
+	 * @return the encoded script, NULL if the type is Unknown, the script is NULL or the
+	 * script has an odd number of hex characters.
+	 */
+	public String getEncoded ()
+	{
+		String tag;
+		if (type == IssuerScriptType.IssuerScriptType_1)
+		{
+			tag = "71";
+		}
+		else if (type == IssuerScriptType.IssuerScriptType_2)
+		{
+			tag = "72";
+		}
+		else
+		{
+			return null;
+		}
+
+		if (script == null || script.length () % 2 != 0)
+		{
+			return null;
+		}
+		return tag + encodeLength (script.length () / 2) + script;
+	}
+
+	/**
+	 * Encodes a byte count as a BER-TLV length field in hex string.
+	 * @param byteCount the number of content bytes.
+	 * @return the length field in upper-case hex string.
+	 */
+	private static String encodeLength (int byteCount)
+	{
+		if (byteCount < LONG_FORM_MARKER)
+		{
+			return String.format ("%02X", byteCount);
+		}
+		String value = String.format ("%X", byteCount);
+		if (value.length () % 2 != 0)
+		{
+			value = "0" + value;
+		}
+		return String.format ("%02X", LONG_FORM_MARKER + value.length () / 2) + value;
+	}
 }
